The HVT fetch flags carry a limit and an offset, but stepping through a longer result is left entirely to the caller, who has to add up both values, mind the defaults and work out when to stop. We want the flags themselves to move forwards, backwards or to the start, and to tell whether an earlier page exists or, given the total count, a further one. A limit that is not positive has no pages, so a step forwards or backwards must then be refused with an IllegalStateException. Existing getters, setters and their defaults must keep behaving as today.

The class describes itself as controlling the limit and offset for the HVT fetch, yet all it offers for those two values is a getter and a setter each. They only mean something together: the offset says where to begin and the limit says how many entries to take. Nothing in the class connects them, so fetching a second portion means that the caller reads both, adds them and writes the sum back.

That arithmetic is small but easy to get wrong because of the defaults. A missing limit reads as 100 and a missing offset reads as 0, while the fields stay null. Code that goes through the getters gets usable numbers, but it still has to decide when to stop, and a comparison that is off by one costs either an empty request or a lost entry. The rule belongs beside the values it depends on.

I take flags with neither attribute set and 250 entries in total. Today the getters give 100 and 0, and a caller who wants the next portion has to compute 100 and pass it to setFetchOffset. With the new methods, hasNextPage compares 0 plus 100 with 250 and answers true, and moveToNextPage stores 100. A second step stores 200, where 300 is no longer below 250, so hasNextPage answers false. That yields three pages, the last one holding 50 entries.

The comparison has to be strict. With 200 entries in total and the offset at 100, the end of the page is exactly 200, and 200 is not below 200, so there is no further page. A non-strict comparison would send the caller off to fetch an empty page. A total of 0 also gives false at once. I assume that an offset counts the entries skipped, which fits the default of 0; whether the receiving side counts in the same way is probably so, but should be checked against the protocol.

A limit of 0 is the awkward case. Adding it to the offset leaves the offset where it was, so a loop that trusted plain addition would request the same thing forever. Zero may well stand for an unrestricted fetch in the protocol, but I need not settle that here: either way there is no page size to move by. isPaged therefore answers true only for a positive limit, which covers a negative BigInteger as well, since the setter accepts one without complaint.

For such a limit both questions about neighbouring pages answer false, so a loop guarded by hasNextPage simply ends. Calling moveToNextPage or moveToPreviousPage regardless is a mistake in the calling code, and I prefer an IllegalStateException to silently doing nothing, because silence is exactly what would produce the endless loop. The message carries the limit, so with an explicit 0 it reads that fetchLimit 0 does not allow paging. Going to the first page needs no page size and therefore stays allowed.

Moving backwards subtracts the limit, and the result must not fall below the start. From offset 30 with a limit of 100 the plain difference is -70, which makes no sense as an offset, so the result is held at 0. The page then covers some entries that were already seen, which I find acceptable for an offset that was not a multiple of the limit to begin with. Forward and backward steps share one private helper, so the check of the limit and the lower bound are written once.

I considered returning a fresh flags object for each page instead of changing the present one. The class is already mutable through its setters, so moving in place fits it. A new object would also have to carry over the completeOrderData setting and whatever else an instance holds, and if a more specific type extends this one, a copy made here would be of the wrong type. Changing the offset in place avoids both problems.

What ends up in the XML deserves care. The class uses field access, so the new public methods, including isPaged with its getter-like name, do not become attributes, and static constants are not bound either. A step forwards or backwards stores the offset, so that attribute is written from then on. A limit that was never set stays null and is still left out, just as the existing comment says. Returning to the first page sets the offset to null, which gives the same form as flags whose offset was never touched.

The two defaults currently exist as literals inside the getters. The lower bound for moving backwards is the same 0, so I give both defaults a name and let the getters return them. The values stay 100 and 0, and since BigInteger is immutable, handing out a shared instance is harmless. The comment in getFetchOffset says that the default is never stored and never written; stepping back to the start does store a 0, so the comment has to say that it is only the getter that leaves the field alone.

Existing callers are unaffected. ObjectFactory creates the type through its no-argument constructor, and I add no constructor that would displace it. The getters and setters keep their signatures, and the setters keep accepting any value including null. I leave a null total unguarded: a caller without a total cannot ask whether more follows, and with a positive limit the comparison then fails with a NullPointerException, which is honest enough.

A test should walk through 250 entries from untouched flags and expect the offsets 0, 100 and 200, then pin the boundary at a total of 200. It should also check that a limit of 0 answers false to both questions and makes either step throw while the offset stays unchanged, and that offset 30 moves back to 0. Finally, marshalling after one step should show fetchOffset as 100 and no fetchLimit, and after returning to the first page neither of them. That last check protects the written form, which matters most to the receiving side.

@@ -17,12 +17,21 @@
  * flag-class, used to control the Flags-Settings (limit/offset) for the
  * HVT-Fetch-Action
  * 
+ * <p>
+ * Limit and offset together describe one page of the entries to fetch. The page
+ * can be moved forwards, backwards and to the start.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HVTOrderFlagsType")
 @XmlSeeAlso(HVTOrderParamsType.OrderFlags.class)
 public class HVTOrderFlagsType
 {
+
+    // Values that the getters report when the attribute is missing.
+    private static final BigInteger DEFAULT_FETCH_LIMIT = BigInteger.valueOf(100);
+
+    private static final BigInteger DEFAULT_FETCH_OFFSET = BigInteger.ZERO;
 
     @XmlAttribute(name = "completeOrderData")
     protected Boolean completeOrderData;
@@ -66,7 +75,7 @@
 	{
 	    // A missing fetchLimit reads as 100, but the field stays null, so marshalling leaves the
 	    // attribute out even though the getter reports 100.
-	    return new BigInteger("100");
+	    return DEFAULT_FETCH_LIMIT;
 	} else
 	{
 	    return fetchLimit;
@@ -78,13 +87,23 @@
 	fetchLimit = value;
     }
 
+    /**
+     * Tells whether the limit splits the entries into pages. Without a positive limit there is no
+     * page size, so there is nothing to move the offset by.
+     */
+    public boolean isPaged()
+    {
+	return getFetchLimit().signum() > 0;
+    }
+
     public BigInteger getFetchOffset()
     {
 	if (fetchOffset == null)
 	{
-	    // A missing fetchOffset reads as 0. As with the limit, the default is never stored, so it
-	    // is never written.
-	    return new BigInteger("0");
+	    // A missing fetchOffset reads as 0. As with the limit, the getter does not store the
+	    // default, so the attribute stays out of the XML until an offset is set or the page is
+	    // moved forwards or backwards.
+	    return DEFAULT_FETCH_OFFSET;
 	} else
 	{
 	    return fetchOffset;
@@ -94,6 +113,65 @@
     public void setFetchOffset(BigInteger value)
     {
 	fetchOffset = value;
+    }
+
+    /**
+     * Tells whether there are entries behind the current page.
+     * 
+     * @param totalCount
+     *            number of entries that exist altogether
+     */
+    public boolean hasNextPage(BigInteger totalCount)
+    {
+	return isPaged() && getFetchOffset().add(getFetchLimit()).compareTo(totalCount) < 0;
+    }
+
+    /**
+     * Tells whether there are entries in front of the current page.
+     */
+    public boolean hasPreviousPage()
+    {
+	return isPaged() && getFetchOffset().signum() > 0;
+    }
+
+    /**
+     * Moves the offset forwards by one limit. A missing fetchLimit counts as its default and stays
+     * missing.
+     * 
+     * @throws IllegalStateException
+     *             if the limit is not positive
+     */
+    public void moveToNextPage()
+    {
+	moveFetchOffset(getFetchLimit());
+    }
+
+    /**
+     * Moves the offset backwards by one limit, but never in front of the first entry.
+     * 
+     * @throws IllegalStateException
+     *             if the limit is not positive
+     */
+    public void moveToPreviousPage()
+    {
+	moveFetchOffset(getFetchLimit().negate());
+    }
+
+    /**
+     * Goes back to the first entry by leaving the fetchOffset attribute out.
+     */
+    public void moveToFirstPage()
+    {
+	fetchOffset = null;
+    }
+
+    private void moveFetchOffset(BigInteger distance)
+    {
+	if (!isPaged())
+	{
+	    throw new IllegalStateException("fetchLimit " + getFetchLimit() + " does not allow paging");
+	}
+	fetchOffset = getFetchOffset().add(distance).max(DEFAULT_FETCH_OFFSET);
     }
 
     /**
